The labor payment request screen always shows the bare title 劳务请款, so a user scrolling through pages of ten cannot tell how many requests the project has or how far down the list they are. After each successful load, the title should show how many requests are loaded out of the total, or only the total once everything is loaded. Before the first load, or with no requests, it stays plain.

The title is set once in initData to the fixed text 劳务请款, chained with the click callback, and nothing in the success path sets it again. Requests go out through ProjectLaborBillReq with start and a size of 10, so a project with more than ten requests is only partly loaded at first. The user gets no sign of that in the title, even though the offset moves on with every successful page and the response carries a total.

The title bar is the right place for this because it is already on the screen and stays free of the list itself; a footer or a separate counter view would need layout work. I want the wording in a single place, so a small method, countedTitle, builds the text from a loaded count and a total. initData uses it too, with 0 and 0, which keeps the 劳务请款 literal from being written twice and gives exactly the same opening title as today. The method depends only on its two arguments, so calling it that early is safe.

For the loaded count, start looks tempting, since it has just been advanced by list.size(). But the comment above that line says it advances even on the branch where the page was not added, so it can run ahead of the rows on screen. I take the size of the adapter's own data instead. For a total of 25, the title today reads 劳务请款 throughout. With the new lines it reads 劳务请款(10/25) after the first page, 劳务请款(20/25) after the second, and 劳务请款(25) after the last five arrive. For a total of 0 it reads 劳务请款 both now and afterwards.

The remaining case is a total that shrinks on the server while the user is scrolling. The adapter may then hold more rows than the latest total, and a fraction such as 20/18 would look broken, so any loaded count at or above the total shows the total alone. A failed response never reaches the new call, so the title keeps describing the last successful load. That fits the existing rule, stated in the comment there, that a failed first page keeps the current list. On a refresh the old count likewise stays until the new response replaces it.

The total parameter is a long, so an int or a long from getTotal() fits without a cast; I expect it is one of those, but the model's type still has to be checked. Tests should pin the title before any response, after a partial page, after the final page, for a total of 0 and after a failed refresh. The existing test that checks the current screen is a ProjectLaborBillActivity does not depend on the title text, so that assertion is unaffected.

@@ -60,7 +60,7 @@
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         appComponent = ArtUtils.obtainAppComponentFromContext(this);
-        titleView.setCenterText("劳务请款").setTitleClickCallback(new SimpleTitleClickCallback() {
+        titleView.setCenterText(countedTitle(0, 0)).setTitleClickCallback(new SimpleTitleClickCallback() {
             @Override
             public void clickLeft() {
                 finish();
@@ -113,6 +113,22 @@
         getData();
     }
 
+    /**
+     * Builds the screen title with the list's progress: "loaded/total" while pages remain, the
+     * total alone once everything is loaded, and no count when there is nothing to count.
+     */
+    private String countedTitle(int loaded, long total) {
+        String title = "劳务请款";
+        if (total <= 0) {
+            return title;
+        }
+        // The total can shrink between two pages, so loaded may exceed it.
+        if (loaded >= total) {
+            return title + "(" + total + ")";
+        }
+        return title + "(" + loaded + "/" + total + ")";
+    }
+
     private void getData() {
         appComponent.repositoryManager().createRetrofitService(AppService.class)
                 .getProjectLaborBill(new ProjectLaborBillReq(start, 10, projectId))
@@ -141,6 +157,10 @@
                             // Advances by the received count even on the branch where the page was
                             // not added.
                             start = start + list.size();
+                            // Counts the rows in the adapter rather than using start, which can
+                            // run ahead of them for the reason above.
+                            titleView.setCenterText(countedTitle(
+                                    adapter.getData().size(), response.getData().getTotal()));
                         } else if (start != 0) {
                             // A failed first page keeps the current list; a failed later page
                             // marks load-more failed, and since start did not move the retry asks
